The server-side configuration tests cover only the first visit to a key. Nothing checks that writing a key a second time replaces its value, for text, numbers or flags. Nothing checks that a typed read of a missing key keeps its default the way a text read does. For encrypted values, nothing checks that the stored cipher decrypts to the written text, or that a second encrypted write wins. Nothing checks that an encrypted value beats the caller's default, or that a second read after a migration still works. These are the cases that go wrong once an application has been running for a while, so they should be pinned down.

The class runs Init once and then checks a handful of behaviours against a shared provider list. The first test checks that a text read of a missing key stores its default. It also writes an int, a double and a boolean once each and reads them back. The encryption tests write or migrate a value once and read it once. The whole suite is therefore about first contact with a key. It never looks at what happens when a key already has a value, which is the normal state of a configuration that has been in use.

The first gap is overwriting. Config.Write for a key that already exists should replace the stored value. If a provider appended, ignored a second write, or kept the first value in some cache, every existing test would still pass, because none of them writes the same key twice. I want a test that writes "a" then "b" under one key and expects "b". It should also write 1 then 2 as ints and true then false as booleans, reading each back through the typed Read with a default that differs from the expected value. The boolean case reads with a default of true and expects false, so a read that wrongly fell back to its default would be caught.

The second gap is typed defaults. The first test states that reading a missing key with a default stores that default, but only the String overload is exercised that way. Read with an int, double or boolean default probably goes through the same store-on-miss path, but a typed overload could just as easily return the default without storing it. I want each typed read done twice. The first read of "missing/int" with 7 gives 7. A second read with 0 should also give 7 if the default was stored, and would give 0 if it was not. The double case uses 2.5 then 0.0. The boolean case uses true then false. In each pair the second default differs from the first, so the test separates "stored" from "merely returned".

Under the present test set, a typed read that forgot to store its default goes unnoticed. With the new test, the pair Read("missing/int", 7) then Read("missing/int", 0) pins the answer to 7, and any regression shows up as 0.

For encrypted values, the existing test shows that ReadCripted gives back "s3cret" and that the raw value under "pass" does not contain it. That proves the raw value is not plain text. It does not prove that it is the ciphered form of the secret: a store of random bytes or an empty string would satisfy both checks, as long as the read path had some other way to get back the value. The migration test already uses Criptography.Decript on a raw value to check the cipher. Doing the same for "pass" and expecting "s3cret" ties the stored form to the written plain text without assuming anything about the cipher itself.

The same goes for overwriting an encrypted key. I write "first" and then "second" through WriteCripted under "token" with "token.plain" as the plain key. I expect ReadCripted to give "second" and Decript of the raw "token" value to give "second" as well. The existing key names stay untouched, because every test shares one provider list. All new tests use their own names for the same reason: "over/...", "missing/int", "missing/double", "missing/boolean", "token" and "api". "missing/name" is already taken by the first test, so the new ones only share the prefix.

Precedence over the default also needs a case. The three-argument ReadCripted is only exercised where the value came from the plain key or where nothing exists. A value written by WriteCripted should be returned instead of the default. I write "ciphered" under "api" and read it with "default", expecting "ciphered". This is the ordinary path for an application that stored a secret earlier and now reads it with a fallback.

The migration test leaves state behind that deserves a second look. After the first ReadCripted("db", "db.plain", "default"), the plain key holds the name "db" and the encrypted key holds the cipher. On the next read, the code has to find the encrypted key first. If it looked at the plain key first, it would take "db" for a fresh plain value, encrypt it and return "db". I add a second ReadCripted call that must still give "old", and a check that "db.plain" still holds "db". Together they show that the migration runs once and is not repeated with the marker as its input. Probably the implementation already checks the encrypted key first, and the test pins that down.

I keep all of this out of the provider-ordering test. Its own comment says it is the only test that registers providers, so that the others cannot reorder them. Adding registrations elsewhere would make that comment false and the ordering assertions depend on test order. Every new case works only through Config and Criptography calls that the file already uses in the same form. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

The class comment lists what the suite checks. It now has to name typed defaults, overwrites and the migration from plain keys, so it still describes the file. Init and the reasoning behind unique key names stay as they are.

None of the existing assertions change. The new tests only add expectations. If any of them fails, it points at a behaviour that callers of Config already rely on: the latest write wins, defaults stick, and stored secrets are real ciphers of what was written. It would not mean the test is too strict.

@@ -1,6 +1,7 @@
 /*
- * Checks the server-side configuration behind Config: defaults on read, typed round trips, the
- * ordering of registered providers against the in-memory one, and encrypted values. Init runs once
+ * Checks the server-side configuration behind Config: defaults on read, including typed defaults,
+ * overwrites of stored values, typed round trips, the ordering of registered providers against the
+ * in-memory one, and encrypted values, including their migration from plain keys. Init runs once
  * for the class, so all tests share one provider list and its stored keys. That is why each test
  * uses its own key names.
  */
@@ -46,10 +47,37 @@
 		assertTrue(Config.Read("typed/boolean", false));
 	}
 
+	@Test
+	public void writeReplacesAnEarlierValueOfTheSameKey() {
+		// A second write of a key replaces the first, whatever the type. Each read uses a default
+		// other than the expected value, so a read that fell back to it would fail.
+		Config.Write("over/string", "a");
+		Config.Write("over/string", "b");
+		assertEquals("b", Config.Read("over/string"));
+		Config.Write("over/int", 1);
+		Config.Write("over/int", 2);
+		assertEquals(2, Config.Read("over/int", 0));
+		Config.Write("over/boolean", true);
+		Config.Write("over/boolean", false);
+		assertFalse(Config.Read("over/boolean", true));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void readOfAMissingKeyWithoutDefaultThrows() {
 		// A key that was never written, read without a default, throws.
 		Config.Read("never/written");
+	}
+
+	@Test
+	public void typedReadOfAMissingKeyReturnsAndStoresItsDefault() {
+		// As with text, the first typed read of a missing key returns its default and stores it,
+		// so a later read with another default finds the first one.
+		assertEquals(7, Config.Read("missing/int", 7));
+		assertEquals(7, Config.Read("missing/int", 0));
+		assertEquals(2.5, Config.Read("missing/double", 2.5), 0);
+		assertEquals(2.5, Config.Read("missing/double", 0.0), 0);
+		assertTrue(Config.Read("missing/boolean", true));
+		assertTrue(Config.Read("missing/boolean", false));
 	}
 
 	/** The only test here that registers providers, so that the others can't reorder them. */
@@ -87,6 +115,23 @@
 		assertEquals("s3cret", Config.ReadCripted("pass", "pass.plain"));
 		// The raw value under the encrypted key does not contain the plain text.
 		assertFalse(Config.Read("pass").contains("s3cret"));
+		// It is the ciphered form of the plain text, not just any other value.
+		assertEquals("s3cret", Criptography.Decript(Config.Read("pass")));
+	}
+
+	@Test
+	public void encryptedWriteReplacesAnEarlierEncryptedValue() {
+		Config.WriteCripted("token", "token.plain", "first");
+		Config.WriteCripted("token", "token.plain", "second");
+		assertEquals("second", Config.ReadCripted("token", "token.plain"));
+		assertEquals("second", Criptography.Decript(Config.Read("token")));
+	}
+
+	@Test
+	public void encryptedValueIsPreferredOverTheDefault() {
+		// A value stored under the encrypted key comes back instead of the caller's default.
+		Config.WriteCripted("api", "api.plain", "ciphered");
+		assertEquals("ciphered", Config.ReadCripted("api", "api.plain", "default"));
 	}
 
 	@Test
@@ -97,6 +142,10 @@
 		assertEquals("old", Config.ReadCripted("db", "db.plain", "default"));
 		assertEquals("db", Config.Read("db.plain"));
 		assertEquals("old", Criptography.Decript(Config.Read("db")));
+		// A second read finds the encrypted key first, so the name now held under the plain key is
+		// not taken for a value and migrated again.
+		assertEquals("old", Config.ReadCripted("db", "db.plain", "default"));
+		assertEquals("db", Config.Read("db.plain"));
 		// With neither key present, the default comes back.
 		assertEquals("default", Config.ReadCripted("absent", "absent.plain", "default"));
 	}
